The invite hint dialog cannot be cancelled, yet it can appear with nothing to say. Its content and button text live only in plain properties, so when the system recreates the dialog, texts that a caller assigned directly are lost and the user gets an empty message. The recreated dialog should show the same texts as before.

If there is no content, or only blank content, the dialog should close itself and leave a warning in the log for developers. A blank button text should be treated like a missing one and give the default label.

The dialog takes its two texts from the mutable properties content and btntxt. In onCreate it calls Router.inject(this) and does nothing with savedInstanceState beyond passing it to super. Later, initView hands this.content to tvContent as it stands and uses btntxt for the button, with a default string only when btntxt is null. Nothing checks that there is a message to show. Because onViewCreated also calls setCancelable(false), a missing message leaves the user with an empty box that only the button can close.

The most likely way to reach that state is recreation. After a configuration change or process death, Android builds a new fragment instance, and a value that a caller assigned to content on the old instance does not carry over. Router.inject probably fills the properties from the fragment arguments, which do survive, so only directly assigned texts would be lost. Both properties are public and mutable, so I have to support direct assignment as well.

I therefore save both texts in onSaveInstanceState and read them back in onCreate. The restore comes after Router.inject(this), because the saved values are the ones the previous instance held, and injection should not replace them with something older or with null. Each read falls back to the current property when the bundle holds no value, so state without these two keys leaves the result of the injection alone. Requiring callers to pass arguments instead would also survive recreation, but it would break every caller that assigns the properties, so I rule it out.

Take content "Invite sent" and btntxt "OK", both assigned directly, followed by a rotation that recreates the dialog. If injection supplies nothing, the present lines give tvContent a null text and the button the hint_dialog_know string. With the new lines the bundle carries both strings, onCreate puts them back, and the user sees "Invite sent" and "OK" again. If btntxt is never set, null is saved, the restore keeps null, and the button still gets the default string.

Saving state does not help when no content was ever supplied. For that case I check content in onViewCreated, before initTheme and initView, and close the dialog when it is null or blank. I prefer this to a substitute message, because an invented text would tell the user something that nobody meant to say. Closing silently would hide the caller's mistake, so a warning in the log states the reason. With content "", the present lines show an empty message, while the new lines log the warning and close. Content made only of spaces is treated the same way.

For this automatic close I use dismissAllowingStateLoss rather than dismiss. The view may be created while the fragment manager has already saved its state, and dismiss would then throw an IllegalStateException, turning a missing text into a crash. Losing this dismissal is harmless: if the dialog is restored, content is still missing and the same check closes it again. The button's listener keeps calling dismiss, since a tap by the user is a separate matter from missing texts.

The button label has a smaller form of the same gap. The present expression falls back only on null, so btntxt "" produces an unlabelled button on a dialog that has no other way out. I make blank text fall back to hint_dialog_know too, and any other label is passed through unchanged. The header comment says that the properties are read only in initView, which stops being true, so it has to describe the restore and the automatic close. The router module registers an injector under this class name, and the injection code checks for the TextHintDialog type; neither is affected, because the class name and both properties stay as they are.

A test should recreate the fragment after assigning both texts directly and check that both reappear. It should also check that null, empty and whitespace-only content each close the dialog, and that a blank btntxt gives the default label while "OK" stays "OK". One more case worth pinning down is a recreation with btntxt left null, which must still end in the default label. I also want to check on a device whether the automatic close causes a brief flash, since the fragment is already being shown when the check runs.

@@ -1,13 +1,15 @@
 /*
  * Non-cancelable hint dialog that shows a content string and a single button that dismisses it.
- * Router.inject runs in onCreate. The content and btntxt fields are read only later, in initView.
+ * Router.inject runs in onCreate, and texts saved by an earlier instance are restored right after it.
  * onCreateView inflates the binding, and onViewCreated then sizes the root and binds the text. Any
- * value assigned to these fields must therefore be in place before the view is created.
+ * value assigned to content and btntxt must therefore be in place before the view is created.
+ * If content is missing or blank at that point, the dialog logs a warning and closes itself.
  */
 package com.live.api.ui.invite
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,17 @@
         super.onCreate(savedInstanceState)
         this.mContext = activity
         Router.inject(this)
+        // Texts assigned directly to the fields are lost on recreation, so the saved ones win here.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT) ?: content
+            btntxt = savedInstanceState.getString(STATE_BUTTON_TEXT) ?: btntxt
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, content)
+        outState.putString(STATE_BUTTON_TEXT, btntxt)
     }
 
     override fun onCreateView(
@@ -54,6 +67,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setCancelable(false)
+        if (content.isNullOrBlank()) {
+            // An empty dialog that cannot be cancelled is of no use to the user. The state may
+            // already be saved at this point, so a plain dismiss() could throw.
+            Log.w(LOG_TAG, "Closing the hint dialog: content is missing or blank")
+            dismissAllowingStateLoss()
+            return
+        }
         initTheme()
         initView()
     }
@@ -71,11 +91,20 @@
     }
 
     private fun initView() {
-        // Falls back to the default string resource when no button text was supplied.
-        mBinding?.btnPositive?.text = btntxt ?: getString(R.string.hint_dialog_know)
+        // Falls back to the default string resource when the button text is missing or blank.
+        mBinding?.btnPositive?.text = btntxt?.takeUnless { it.isBlank() }
+            ?: getString(R.string.hint_dialog_know)
         mBinding?.btnPositive?.setOnClickListener { v ->
             dismiss()
         }
         mBinding?.tvContent?.setText(this.content)
     }
+
+    private companion object {
+        const val LOG_TAG = "TextHintDialog"
+
+        // Keys of the texts in the saved instance state.
+        const val STATE_CONTENT = "text_hint_dialog_content"
+        const val STATE_BUTTON_TEXT = "text_hint_dialog_button_text"
+    }
 }
